The pending-type list crashes whenever a row has no category. The divider rule compares each row's category with the next row's by calling equals on the current value. A missing category therefore throws while the row is being drawn, and the whole pending list fails to open.

Rows without a category should be drawn like any others. Two missing categories next to each other should read as one group. A missing category next to a named one should count as a category change. Rows with named categories must keep their current insets.

The divider under each title is the only thing that shows grouping in this list, since the type label and type line are hidden on every row. Its left margin is chosen in `getItemView`. On every row except the last, the code checks `(position + 1) >= getCount()` or `item.getCategory().equals(getItem(position + 1).getCategory())`. If either holds, the row gets a 16dp inset; otherwise it gets 0. The last row always gets 0.

The weak spot is the call to `equals` on `item.getCategory()`. It assumes every item carries a category. When one does not, the call throws a NullPointerException while the adapter is building the row. A bad category on one item then takes down the whole list that `ActivityPendingList` shows through this adapter, not just one row. The next row's category needs no such care: `equals` with a null argument simply answers false. Only the current row's value is dereferenced.

Take the categories null, null, B. Today row 0 calls `equals` on null and throws, so nothing is drawn. With the comparison made safe, row 0 matches row 1 because both lack a category, and it gets `(int) (ScreenUtils.getDensity() * 16)`. Row 1 sits before B and gets 0. Row 2 is last and gets 0.

Now take A, null. Today row 0 evaluates `"A".equals(null)`, gets false, and takes margin 0; row 1 is last and also gets 0. The new comparison must give exactly the same answers here. The case null, A currently throws on row 0. It should give margin 0, because a missing category next to a named one is a change of category.

A blank-string default in the model would be the wrong fix. The category belongs to the item, and its type and source are defined elsewhere. Rewriting it on the way in would change what other readers of the item see, just to suit a divider. Catching the exception in the adapter would be wrong too, because it would hide the grouping decision instead of making it.

The right place is the comparison itself. I plan a small private static helper that takes the two neighbouring items. If the current category is null, it answers whether the next one is null too; otherwise it defers to `equals` on the current one. I keep the values typed as Object inside the helper, so it holds for whatever reference type the category is. For non-null categories it calls exactly the same `equals` as now, so every named case keeps its present result. I avoid `java.util.Objects` on purpose, since a hand-written null check costs nothing and adds no dependency on a newer API level.

While I am in the margin block, I also plan to flatten the nested condition. The inner `(position + 1) >= getCount()` test can never be true inside `if(position != getCount() - 1)` for any position the list actually asks for. It only muddies the rule. The rule becomes: a row is inset exactly when a next row exists (`position + 1 < getCount()`) and the two rows share a category; every other row gets 0. For positions 0 through `getCount() - 1`, this gives the same margin as the present nesting wherever the present code does not throw. Every path still assigns `leftMargin`, so the comment about recycled rows stays true. The layout params are still edited in place and set back through `setLayoutParams`.

The comments have to follow. The example inside the margin block (A, A, B giving 16dp, 0, 0) stays valid and moves above the flattened condition. I add one sentence there on how missing categories group. The file header describes the divider rule, so it gains the same statement. That way a reader of the top of the file knows that missing categories are grouped, not rejected. The count logic, the title text and the view holder stay as they are; the crash has nothing to do with them.

A few edge cases remain. A single-row list is its own last row and gets 0, as today. With all rows lacking a category, every row but the last is inset, so the list reads as one group with a full-width line at the bottom. That matches what a list of one named category looks like today. An item that is itself null is a different failure: `item.getTypeName()` and the count calls would break on it anyway. Guarding against it is not part of this fix.

A test should pin the margins per row. It should feed A, A, B and expect 16dp, 0, 0, scaled by density. It should feed null, null, B and expect 16dp, 0, 0 with no exception. It should also check A, null and null, A, both giving 0 and 0, and a single null row giving 0. Checking the helper directly for the pairs (null, null), (null, A), (A, null) and (A, A) would make the grouping rule explicit on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists pending-task types with their counts. A row's divider is indented when the next row has
  * the same category. It runs full width before a category change and on the last row, so the
- * categories read as groups. The count shows the total alone when nothing is unread, and otherwise
+ * categories read as groups. A row without a category is grouped like any other: two such rows in a
+ * row form one group, and a missing category next to a named one counts as a change of category.
+ * The count shows the total alone when nothing is unread, and otherwise
  * an unread number followed by "/total".
  */
 package com.kakao.topsales.adapter;
@@ -44,16 +46,14 @@
         // The existing layout params are edited and then set back. Every path assigns leftMargin,
         // so a recycled row never keeps the previous row's margin.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.titleLine.getLayoutParams();
-        if(position != getCount() - 1) {
-            // For example, with categories A, A, B, row 0 matches row 1 and gets a 16dp inset
-            // (density × 16 pixels). Row 1 comes before B and gets 0, and row 2 is last and also
-            // gets 0.
-            if ((position + 1) >= getCount() || item.getCategory().equals(getItem(position + 1).getCategory())) {
-                layoutParam.leftMargin = (int) (ScreenUtils.getDensity() * 16);
-            } else {
-                layoutParam.leftMargin = 0;
-            }
-        }else{
+        // For example, with categories A, A, B, row 0 matches row 1 and gets a 16dp inset
+        // (density × 16 pixels). Row 1 comes before B and gets 0, and row 2 is last and also
+        // gets 0. With categories missing, missing, B, row 0 matches row 1 in the same way, and
+        // a missing category before a named one is a change of category.
+        boolean hasNext = position + 1 < getCount();
+        if (hasNext && isSameCategory(item, getItem(position + 1))) {
+            layoutParam.leftMargin = (int) (ScreenUtils.getDensity() * 16);
+        } else {
             layoutParam.leftMargin = 0;
         }
         holder.titleLine.setLayoutParams(layoutParam);
@@ -68,6 +68,20 @@
             holder.unreadText.setText("" + item.getUnCount());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to the same category. A missing category is
+     * compared without calling equals on it: two missing categories match each other, and a missing
+     * category never matches a named one. Named categories are compared with equals as before.
+     */
+    private static boolean isSameCategory(PendingItem current, PendingItem next) {
+        Object currentCategory = current.getCategory();
+        Object nextCategory = next.getCategory();
+        if (currentCategory == null) {
+            return nextCategory == null;
+        }
+        return currentCategory.equals(nextCategory);
     }
 
     /**
